Submitting a program always opens the package search dialog, even when the user has just right-clicked the package to submit, or a source file inside it, in the Package Explorer. The user has to look up again a package the workbench already knows. When the current selection is a single named package in one of the target project's source folders, or an element inside such a package, the submission should go straight to the usual empty-folder check and confirmation without the search dialog. Any other selection should behave exactly as it does today.

Today `execute` resolves the target project, saves dirty editors and then calls `selectPackage`. That method calls `selectPackage0`, which always builds a package dialog over the project's non-binary roots, opens it with an empty initial filter and returns whatever was picked. Whatever the user had selected in the workbench when starting the command plays no part in which package is offered. It is probably used only by `ProjectHandlerUtil.getTargetProject` to find the project. So a user who right-clicks package `a.b` and chooses submit still has to type or scroll to `a.b` in a dialog. That is the gap I want to close.

I do not want to touch the dialog itself. Preselecting an entry through the JDT package dialog is awkward, and it would still show a modal the user does not need. The confirmation dialog that `confirm` opens already lists the packages about to be submitted and lets the user back out. Skipping the search dialog is therefore safe: a wrong guess is caught one step later. The plan is to work out a candidate package from the current selection in `execute` and hand it to `selectPackage` as an initial value. Only when there is no candidate does the dialog appear.

Inside `selectPackage` I keep the existing loop. The first pass uses the initial candidates when there are any, and the variable is cleared right after so that every later pass calls `selectPackage0` as before. The result still goes through `filter`. This means a selected package whose folder holds no file is not submitted silently. The user gets the same empty-package question as today, and answering Yes opens the dialog. That keeps the comment on `openQuestion` ("reopens the package dialog") accurate. Strictly it now opens the dialog for the first time in that case, but from the user's side it is the same dialog the question has always led to. No on that question still returns null, and so does a cancel in the dialog.

Working out the candidate lives in a new method that reads `HandlerUtil.getCurrentSelection(event)`. Only an `IStructuredSelection` of exactly one element counts. The package dialog is created with multiple selection turned off, and the rest of the chain has only ever been given one package in practice. I do not want to start sending several packages to `SubmitProgramJob` on the strength of a multi-selection in the explorer. Any selection of a different size, or a text selection, returns null and the dialog is shown, exactly as today.

Turning the single element into a package is a second small method. It accepts an `IJavaElement` directly. It turns an `IResource` into a Java element with `JavaCore.create`, the same class the file already uses to create the Java project. It asks any other `IAdaptable` for an `IJavaElement` adapter. The resource branch must come before the adaptable branch because every resource is also adaptable, and `JavaCore.create` is the dependable way from a folder or file to its Java element. From the Java element I take `getAncestor(IJavaElement.PACKAGE_FRAGMENT)`. That returns the element itself for a package and the enclosing package for a compilation unit, a type or a member, so right-clicking a class submits the package that holds it. The command works on whole packages, so that is the meaning the rest of the handler already expects.

Several cases must not take the shortcut. The default package is refused with `isDefaultPackage()`. Its folder is the source folder itself, and `accept` walks subfolders. Selecting a file in the default package would otherwise offer everything under `src`, which is surprising and should stay a deliberate dialog choice. A package from another project is refused by comparing `fragment.getJavaProject().getProject()` with the target project. `getTargetProject` probably derives the project from the same selection, but I would rather not rely on that. A package inside a jar or class folder is refused by requiring the parent root's kind to be `K_SOURCE`. This mirrors `getScope`, which skips `K_BINARY` roots, so the shortcut never offers something the dialog would not list. `getKind` can throw `JavaModelException`. I log it with `LogUtil.log` as `selectPackage0` does and fall back to the dialog rather than fail the command.

Selecting the project, a source folder or the package root is handled without special code. `getAncestor(PACKAGE_FRAGMENT)` on a project or root returns null, so those give no candidate and the dialog opens as before. The same holds for a non-Java file such as a text file in a package. `JavaCore.create` returns null for it, so that selection falls back to the dialog. I could climb to the file's parent folder instead. But that widens the rule beyond Java elements, and I prefer the shortcut to be narrow and predictable.

Take the case where the user right-clicks `a/b/Main.java` under the source folder `src` of the target project. Today the dialog opens with an empty filter and the user has to choose `a.b` by hand. With the new lines the element resolves to the compilation unit, its package ancestor is `a.b`, the root is a source root, and the project matches. So `initial` holds one fragment. In `selectPackage` that becomes `result`, `filter` calls `accept`, the folder `src/a/b` is a `FOLDER`, and the visitor finds `Main.java`. The filtered array has length 1 and goes to `confirm` with no search dialog in between.

Now suppose the user selects an existing package `c` whose folder is empty. The candidate is `c`, `filter` returns an empty array, and the empty-package question appears. Yes opens the dialog because `candidates` is already null. No makes `selectPackage` return null and `execute` returns null without submitting. Today the same user would first see the dialog and meet that question only after choosing `c` there.

The call in `execute` gains one argument. `selectPackage` is private, so its signature can change freely. I document the new parameter in the same Japanese Javadoc style as the other parameters. The new methods follow the file's conventions: Japanese Javadoc with `<code>null</code>` for the empty case, asserts on the arguments, tabs, and early `return null`. I place them next to `toPackageFragments`, before `confirm`, since they do the same kind of conversion.

Four imports are needed: `IAdaptable` from `org.eclipse.core.runtime`, `IJavaElement` from `org.eclipse.jdt.core`, and `ISelection` and `IStructuredSelection` from `org.eclipse.jface.viewers`. All come from bundles whose packages the file already imports. JFace and the core runtime are already in use through `MessageDialog`, `Window` and `CoreException`. The cast on `getAdapter` keeps the code valid whether the platform's `getAdapter` is generic or returns `Object`.

The header comment at the top of the file describes the flow as always letting the user pick a package from the dialog. That becomes false, so I rewrite it to say the workbench selection is tried first. The comment inside `selectPackage` also claims the dialog is what repeats, and I extend it the same way. The comments on `filter`, `accept`, `selectPackage0` and `confirm` remain true as they stand.

A test should pin down several things. A compilation unit or type selected in a named source package yields that package and skips the dialog. A selected empty package leads to the empty-package question rather than a submission. The default package, a package from another project, a package in a binary root, a project, a source folder, a multi-element selection and a text selection all produce no candidate and open the dialog exactly as before. Cancelling the confirmation after the shortcut must still schedule no job.

@@ -1,10 +1,11 @@
 /*
- * Runs the program submission command: after saving unsaved editors it lets the user pick a
- * package from the selected project's source folders, keeps only packages whose folder holds at
- * least one file, asks for confirmation and schedules a SubmitProgramJob. selectPackage loops over
- * the package dialog in selectPackage0 and the checks in filter and accept until a usable package
- * is chosen or the user gives up. A cancel or an empty result at any step makes execute return
- * null without submitting.
+ * Runs the program submission command: after saving unsaved editors it takes the package that is
+ * selected in the workbench, or that contains the selected element, and otherwise lets the user
+ * pick a package from the selected project's source folders; it keeps only packages whose folder
+ * holds at least one file, asks for confirmation and schedules a SubmitProgramJob. selectPackage
+ * tries the workbench selection first and then loops over the package dialog in selectPackage0
+ * and the checks in filter and accept until a usable package is chosen or the user gives up. A
+ * cancel or an empty result at any step makes execute return null without submitting.
  */
 package jp.ac.renlanor.k.cis.welderix.eclipse.internal.ui.handlers;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -32,6 +35,8 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -59,8 +64,11 @@
 		//選択中Shellを取得して設定
 		Shell shell = HandlerUtil.getActiveShellChecked(event);
 
+		// A single package (or an element inside one) selected in the workbench is offered
+		// directly; otherwise the package selection dialog is shown.
+		IPackageFragment[] initial = getSelectedPackages(event, project);
 		//選択ダイアログを表示して、選択済みのパッケージを変数にセット
-		IPackageFragment[] selected = selectPackage(window, shell, project);
+		IPackageFragment[] selected = selectPackage(window, shell, project, initial);
 		// Both null and an empty array mean nothing usable was chosen.
 		if (selected == null || selected.length == 0) {
 			return null;
@@ -91,20 +99,30 @@
 	 * @param window ウィンドウ
 	 * @param shell シェル
 	 * @param project プロジェクト
+	 * @param initial 事前に選択されたパッケージ断片、ない場合は<code>null</code>
 	 * @return 選択されたパッケージ断片
 	 */
 	private IPackageFragment[] selectPackage(
 			IWorkbenchWindow window,
 			Shell shell,
-			IProject project) {
+			IProject project,
+			IPackageFragment[] initial) {
 		assert window != null;
 		assert shell != null;
 		assert project != null;
 
-		// Repeats the dialog until at least one chosen package holds a file; a cancel, or a No on
-		// the empty-package question, returns null.
+		// The packages selected in the workbench are tried first without showing the dialog.
+		// After that, or when there are none, the dialog is repeated until at least one chosen
+		// package holds a file; a cancel, or a No on the empty-package question, returns null.
+		IPackageFragment[] candidates = initial;
 		while (true) {
-			IPackageFragment[] result = selectPackage0(window, shell, project);
+			IPackageFragment[] result;
+			if (candidates != null) {
+				result = candidates;
+				candidates = null;
+			} else {
+				result = selectPackage0(window, shell, project);
+			}
 			if (result == null) {
 				return null;
 			}
@@ -276,6 +294,74 @@
 	}
 
 	/**
+	 * ワークベンチで選択中の要素からパッケージ断片を返します。
+	 * 選択が1つの要素のみで、対象プロジェクトのソースフォルダにある名前付きパッケージ、
+	 * またはその配下の要素である場合のみです。
+	 * @param event イベント
+	 * @param project プロジェクト
+	 * @return 選択中のパッケージ断片、該当しない場合は<code>null</code>
+	 */
+	private IPackageFragment[] getSelectedPackages(ExecutionEvent event, IProject project) {
+		assert event != null;
+		assert project != null;
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		// Like the dialog, only a single package is taken; any other selection falls back to it.
+		if (structured.size() != 1) {
+			return null;
+		}
+		IPackageFragment fragment = toPackageFragment(structured.getFirstElement(), project);
+		if (fragment == null) {
+			return null;
+		}
+		return new IPackageFragment[] { fragment };
+	}
+
+	/**
+	 * 選択中の要素を含むパッケージ断片を返します。
+	 * @param element 選択中の要素
+	 * @param project プロジェクト
+	 * @return パッケージ断片、該当しない場合は<code>null</code>
+	 */
+	private IPackageFragment toPackageFragment(Object element, IProject project) {
+		assert project != null;
+		IJavaElement java = null;
+		if (element instanceof IJavaElement) {
+			java = (IJavaElement) element;
+		} else if (element instanceof IResource) {
+			java = JavaCore.create((IResource) element);
+		} else if (element instanceof IAdaptable) {
+			java = (IJavaElement) ((IAdaptable) element).getAdapter(IJavaElement.class);
+		}
+		if (java == null) {
+			return null;
+		}
+		// A compilation unit, type or member stands for the package that contains it.
+		IPackageFragment fragment =
+				(IPackageFragment) java.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		if (fragment == null || fragment.isDefaultPackage()) {
+			return null;
+		}
+		if (!project.equals(fragment.getJavaProject().getProject())) {
+			return null;
+		}
+		//Librariesの場合は、ダイアログと同様に対象外
+		IPackageFragmentRoot root = (IPackageFragmentRoot) fragment.getParent();
+		try {
+			if (root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+				return null;
+			}
+		} catch (JavaModelException e) {
+			LogUtil.log(e);
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
 	 * 実行するパッケージの確認をします。
 	 * @param shell シェル
 	 * @param selected 実行するパッケージ
